When the device drops offline, the home screen's mini apps section never recovers by itself. If it shows the general error, or the user pulled to refresh or tapped retry while offline, coming back online only re-enables the container. The user must notice and ask again. We want the section to sync once by itself on the switch from offline to online in those cases, without hiding apps already listed. Repeated online reports, an ordinary reconnect with nothing missed, and the wrong-signing error alone must not start a sync. Taps dropped offline stay dropped.

Today onOfflineModeChange does two things: it stores the flag in offlineMode and sets _offlineModeState to DISABLED or ENABLED. Nothing there looks at what happened while the device was offline. The two user-driven ways to start a sync, onPullToRefresh and the GeneralError branch of onMiniAppsEmptyViewAction, don't consult the flag at all. They set _refreshType and launch syncMiniApps whether or not there is a network, so an offline attempt most likely fails and is then forgotten. The home fragment does call both of these, so this is a path a user can really reach.

The need is therefore for a small memory and a trigger. The trigger is already here, because onOfflineModeChange is the one place that learns of connectivity. The memory has two parts. The GeneralError in _servicesState says the section has nothing to offer and wants a retry. A failed pull over an existing list probably leaves no such trace, since the list is still there to show, so I need a separate flag recording that the last sync was started offline.

I could set that flag in onPullToRefresh and again in the retry branch, but each of them, and init too, already repeats the same pair of steps: set the type, then launch the sync. The reconnect case would be a fourth copy, and every copy would have to remember the flag as well. So I put the pair into one private startSync that takes the type and also assigns lastSyncStartedOffline from offlineMode. Assigning, instead of only ever setting it to true, means that any sync started online clears the flag with no separate reset.

The order inside startSync has to stay as it is at each call site now: _refreshType first, launch second. The header comment explains why, since the combined flow reads the type when the sync state changes. The dispatcher and scope also stay the same, so init, the pull and the retry keep requesting what they request today with FIRST_REFRESH, PULL_TO_REFRESH and RETRY respectively.

Another way would be to queue the user's actions in handleOfflineMode and replay them on reconnect. I reject that. The comment on that function says that an offline action is dropped and not queued, and opening a mini app minutes after the tap would surprise people. Refreshing data is different, because it takes the user nowhere. A second option is to sync on every reconnect unconditionally, but a flaky connection would then produce a stream of requests even when the content is fine.

The transition has to be detected before the flag is overwritten, so I compute isBackOnline from the old offlineMode and the new argument first. The recovery call then comes last, after offlineMode is already false. If it ran earlier, startSync would record the recovery sync itself as started offline, and the next reconnect would sync again for no reason.

The recovery sync also needs a type. The comment in onPullToRefresh says that its type stops Loading from replacing the list, which is exactly what I want when apps are on screen. With an empty or absent list there is nothing to protect, so RETRY is the natural choice, the same one the error's own button uses. I decide on _servicesMiniApps and not on the kind of trigger. A pull made offline over an empty section then gets RETRY, while one made over a filled list gets the quiet refresh.

Take a section holding three apps. The device goes offline and the user pulls once. Then onOfflineModeChange(false) arrives. Under the present lines, syncMiniApps has been requested twice, once from init and once from the pull, and the reconnect only sets ENABLED. Under the new lines the pull leaves lastSyncStartedOffline true, and the reconnect requests a third sync with PULL_TO_REFRESH and clears the flag. If the device goes offline and back again with no further pull, and no general error is showing, nothing more is requested.

Now take an empty section showing GeneralError, with no user action while offline. At present, passing true and then false requests no sync. With the change, the false call finds the error and requests one with RETRY. If false arrives again straight afterwards, the old flag is already false, so isBackOnline is false and nothing happens. The same holds for a first report of false after creation, because offlineMode starts as false, so init's own sync isn't doubled.

InvalidAppSigning doesn't count as a reason to recover: a new sync is unlikely to cure it, and its own action opens the store instead. If the user pulled while offline under that error, the missed pull still counts, which is fair, since they did ask for fresh data. If an older sync is still running when the recovery starts, two may overlap. That can already happen with two quick pulls, so I leave it to the repository, though how it treats overlapping calls still has to be checked.

One gap remains on purpose. If the very first sync fails before anyone has reported offline mode and a saved list is showing, neither reason applies, so reconnecting does nothing. Closing that gap would mean tracking sync outcomes and not just starts, which is a larger change than this need justifies. No signature changes and no new public member appears. The one difference a caller can observe is that reporting false after true may now start a sync.

Tests should count syncMiniApps requests on a fake repository. They should pin one extra request after an offline pull, one after reconnecting under GeneralError, and none for repeated false, for a clean reconnect or for a signing error alone. One more should check that a second offline spell with nothing missed stays silent, which protects the ordering in onOfflineModeChange. Since the launches use Dispatchers.IO directly, the tests have to wait for the calls instead of asserting immediately.

@@ -3,9 +3,10 @@
  * the current refresh type and the full mini app list into a short sorted list of DISCOVER apps,
  * then maps that into a MiniAppsState. Both the list and the state are kept in SavedStateHandle.
  * User actions (see all, open, retry, pull to refresh) emit one-shot LiveData events and
- * analytics, and offline mode replaces the click actions with a toast. Each sync is started only
- * after _refreshType is set, so the combined flow reads the matching type when the sync state
- * changes.
+ * analytics, and offline mode replaces the click actions with a toast. Coming back online starts
+ * one sync by itself when the section shows the general error or the last sync was started while
+ * offline. Each sync is started only after _refreshType is set, so the combined flow reads the
+ * matching type when the sync state changes.
  */
 package com.pelravik.mpesa.ethiopiacore.home
 
@@ -104,10 +105,16 @@
 	val showMiniAppsSection: LiveData<Boolean> = _miniAppsSection
 
 	/**
-	 * Read by handleOfflineMode to gate user actions; kept in step with _offlineModeState by
-	 * onOfflineModeChange.
+	 * Read by handleOfflineMode to gate user actions and by startSync to notice syncs that are
+	 * started without a network; kept in step with _offlineModeState by onOfflineModeChange.
 	 */
 	private var offlineMode = false
+
+	/**
+	 * True when the most recent sync was started while offline, so it probably brought nothing
+	 * new. Written only by startSync; any sync started online clears it.
+	 */
+	private var lastSyncStartedOffline = false
 
 	init {
 		// Emits whenever any of the three sources changes. The 200 ms debounce collapses bursts
@@ -171,11 +178,7 @@
 			.flowOn(Dispatchers.Main)
 			.launchIn(viewModelScope)
 
-		// Set before the sync starts, so the first LOADING emission is read as FIRST_REFRESH.
-		_refreshType.value = MiniAppsRefreshType.FIRST_REFRESH
-		viewModelScope.launch(Dispatchers.IO) {
-			miniAppsRepository.syncMiniApps()
-		}
+		startSync(MiniAppsRefreshType.FIRST_REFRESH)
 	}
 
 	/**
@@ -195,7 +198,16 @@
 
 	fun onPullToRefresh() {
 		// Stops the Loading state from replacing the list while this sync runs.
-		_refreshType.value = MiniAppsRefreshType.PULL_TO_REFRESH
+		startSync(MiniAppsRefreshType.PULL_TO_REFRESH)
+	}
+
+	/**
+	 * The only place that starts a sync. The type is set before the launch, so the first LOADING
+	 * emission is already read with the matching type.
+	 */
+	private fun startSync(type: MiniAppsRefreshType) {
+		lastSyncStartedOffline = offlineMode
+		_refreshType.value = type
 		viewModelScope.launch(Dispatchers.IO) {
 			miniAppsRepository.syncMiniApps()
 		}
@@ -239,12 +251,33 @@
 	}
 
 	/**
-	 * Updates both the flag used for gating and the state exposed to the container view.
+	 * Updates both the flag used for gating and the state exposed to the container view. Only a
+	 * real switch from offline to online can start a sync; repeated reports of the same mode do
+	 * not.
 	 */
 	fun onOfflineModeChange(isOnOfflineMode: Boolean) {
+		val isBackOnline = offlineMode && !isOnOfflineMode
 		offlineMode = isOnOfflineMode
 		_offlineModeState.value =
 			if (isOnOfflineMode) MiniAppsOfflineModeState.DISABLED else MiniAppsOfflineModeState.ENABLED
+
+		// Last, because startSync reads the updated offlineMode.
+		if (isBackOnline) recoverMissedSync()
+	}
+
+	/**
+	 * Syncs once if the section shows the general error or the last sync was started offline.
+	 * InvalidAppSigning alone is no reason to sync, as a network does not cure it.
+	 */
+	private fun recoverMissedSync() {
+		val showsGeneralError = _servicesState.value is MiniAppsState.Error.GeneralError
+		if (!showsGeneralError && !lastSyncStartedOffline) return
+
+		// Apps already listed stay visible; an empty section behaves as if retry was tapped.
+		val type =
+			if (_servicesMiniApps.value.isNullOrEmpty()) MiniAppsRefreshType.RETRY
+			else MiniAppsRefreshType.PULL_TO_REFRESH
+		startSync(type)
 	}
 
 	/**
@@ -277,10 +310,7 @@
 	fun onMiniAppsEmptyViewAction(miniAppsStateError: MiniAppsState.Error) {
 		when (miniAppsStateError) {
 			is MiniAppsState.Error.GeneralError -> {
-				_refreshType.value = MiniAppsRefreshType.RETRY
-				viewModelScope.launch(Dispatchers.IO) {
-					miniAppsRepository.syncMiniApps()
-				}
+				startSync(MiniAppsRefreshType.RETRY)
 			}
 
 			is MiniAppsState.Error.InvalidAppSigning -> {
